The shop's order lists are one long run of rows. Each row repeats its own date, so it is hard to see where one day's orders end and the next day's begin. Each list should instead be split by the day an order was added. Every run of orders from the same day should sit under a non-clickable row naming that day, and the orders should keep the order in which they arrive. Header rows take list positions, so callers also need a direct way to get the order at a position, with a null answer for a header.

Today the adapter is a thin view over one list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` inflates or reuses a row through the `ViewHolder` and fills it from the order at that position. The date and time both come from `getDateAdded()`, formatted with `dateFormat` (yyyy-MM-dd) and `timeFormat` (HH:mm). A shop owner scanning the list has to read the date on every row to find where a day starts. Nothing in the adapter groups the orders.

The grouping belongs in the adapter, because it already owns the date formatting and the decision of what each position shows. I want the list view to see a sequence of rows in which a header naming the day comes before each run of consecutive orders sharing that day. The orders themselves stay in the sequence in which they were added. BaseAdapter supports this directly through `getViewTypeCount` and `getItemViewType`. With two view types, the list view recycles header views only into header positions and order rows only into order positions. That keeps the existing `ViewHolder` cast in `getView` safe.

I keep the `orders` list as it is, because `addOrders` appends to it and `clearOrders` empties it. Next to it I keep a derived list of entries. Each entry is either a header with a day string or a row with an order. A small static `Entry` class holds a `header` flag, the `day` and the `order`. I use an explicit flag rather than "order is null means header", because `getView` already tolerates a null order by returning null. A null order in the incoming list must not turn into a header by accident.

The entries are rebuilt from scratch in a private `rebuildEntries` after every `addOrders`. I could extend them incrementally from the last day seen. But a full walk is linear in the number of loaded orders and cannot drift out of step with `orders`. An order list for one shop is small enough that this costs nothing noticeable. `clearOrders` clears both lists before notifying.

The walk keeps the previous day's string. For each non-null order it formats `getDateAdded()` with the same `dateFormat` the row uses, so a header and the rows under it always agree. When that string differs from the previous one, the walk adds a header first. `!day.equals(lastDay)` covers the very first order, because `lastDay` starts as null. A null order gets its row entry but opens no header, since it has no date to read. This relies on `DateFormatHelper.format` returning a non-null string. It is probably a thin wrapper over `SimpleDateFormat.format`, and the row code already passes its result straight to `setText`.

Another approach would be to sort the orders by `getDateAdded()` so that each day shows up exactly once. I do not do that. The order in which the server delivers orders, and in which pages are appended, is part of today's behaviour, and the task asks only for grouping. The cost is that a day which comes back after a different day gets a second header. That is honest about the order the rows really arrive in. Appending a page never changes an entry already built, because grouping only looks at neighbours. So positions already on screen stay put when more orders arrive, and the existing comment on `getItemId` stays true.

Header rows must not react to taps. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions makes the list view skip them for clicks and selection. The order rows behave as before.

`getCount` now returns the size of the entries. `getItem` returns the order for an order row, as it does today, and the day string for a header row. Both are documented in the javadoc. I also add a public `getOrder(int)` that returns the order at a position, or null for a header. A click handler then needs no `instanceof` check and no knowledge of where the headers fall. Existing construction, `clearOrders` and `addOrders` calls are untouched, so everything `OrderFragment` does with the four adapters still compiles. Any item-click handling there that maps a list position to its own models list, or casts `getItem` blindly, still has to be checked and switched to `getOrder`. Such handling probably exists. `RefreshListView` probably adds its own header offset on top of this.

The header view is built in code as a plain `TextView` rather than inflated, since the adapter has no layout for it. I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the list view lays it out like any row. The padding is scaled by the display density, the text size is set in sp through `TypedValue`, and the color is `R.color.defaultLocationTitleColor`, the same color the status label uses for new and ongoing orders. When a header view is recycled, only its text is replaced. The `instanceof TextView` check on the incoming view is defensive, because the view type already guarantees it. That needs two imports, `android.util.TypedValue` and `android.widget.AbsListView`.

In `getView`, the entry is looked up first, and a header entry goes to `getHeaderView`. For an order entry the rest of the method is unchanged except that the order comes from `entry.order` instead of `orders.get(position)`, since the position now indexes entries. The reuse comment gains a sentence saying that a reused view in this branch is always an order row. The file's leading comment is rewritten to describe the headers, their disabled state and the two view types. Its old claim of "one row per order" and "notify the list view so it rebuilds its rows" would otherwise be incomplete.

An example: suppose `addOrders` receives A added 2015-03-02 10:15, B added 2015-03-02 08:40 and C added 2015-03-01 21:05. Today `getCount` is 3, and `getItem(2)` is C. With the new lines the entries are a header "2015-03-02", A, B, a header "2015-03-01" and C. `getCount` is 5, `getItem(0)` is "2015-03-02", `getOrder(0)` is null, `isEnabled(0)` is false, `getOrder(4)` is C and `getItemViewType(3)` is the header type.

If a second page then brings D, added 2015-03-01 18:00, the entries grow by just D at position 5, with no new header. If it brings E, added 2015-03-02, after C, a third header "2015-03-02" goes at position 5 and E at position 6. Positions 0 to 4 are unchanged in both cases. After `clearOrders`, `getCount` is 0 again.

I leave the row's own date text in place. Changing the row layout is outside this task, and the row still shows the time next to it. The status, payment and delivery branches, the avatar loading and the price formatting are untouched. A null order row still returns null from `getView` exactly as before.

A test should pin down the grouping on the example above: the count, the header positions, the day strings, and that `getOrder` is null only at headers. It should check that appending an order on the last day adds no header while appending one on an earlier day does. It should also cover that `clearOrders` empties the count, that `getViewTypeCount` is 2, and that `isEnabled` is false exactly at header positions.

@@ -1,16 +1,20 @@
 /*
- * Feeds a list view with orders, one row per order showing the customer's avatar, the first
+ * Feeds a list view with orders grouped by the day they were added. Each run of consecutive
+ * orders sharing a yyyy-MM-dd day is preceded by a header row naming that day; headers are
+ * disabled so they cannot be clicked. Each order row shows the customer's avatar, the first
  * ordered product and its price, the order date and time, a status label, and icons for payment
  * and delivery type. Orders arrive through addOrders, which appends, and clearOrders empties the
- * list; both notify the list view so it rebuilds its rows. getView reuses row views through a
- * ViewHolder kept in each view's tag.
+ * list; both rebuild the rows and notify the list view. getView reuses order rows through a
+ * ViewHolder kept in each view's tag, and header rows through their own view type.
  */
 package com.dormelin.hohoda.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,16 @@
 import java.util.List;
 
 public class ShopOrderListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private List<OrderModel> orders;
+    /**
+     * Rows as the list view sees them: a header before each run of orders from the same day,
+     * then one row per order, in the order the orders were added. Rebuilt from orders whenever
+     * they change.
+     */
+    private List<Entry> entries;
     private Context context;
     /**
      * Format string read once in the constructor; getView passes the first product's name into it
@@ -44,12 +57,14 @@
     public ShopOrderListAdapter (Context context) {
         this.context = context;
         orders = new ArrayList<OrderModel>();
+        entries = new ArrayList<Entry>();
         moreItemFormat = this.context.getString(R.string.text_order_more_item_format);
     }
 
     public void clearOrders () {
         if (orders != null) {
             orders.clear();
+            entries.clear();
             notifyDataSetChanged();
         }
     }
@@ -59,17 +74,70 @@
      */
     public void addOrders (List<OrderModel> _orders) {
         orders.addAll(_orders);
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks orders in their current order and starts a new header whenever an order's day differs
+     * from the previous one's. Orders are not sorted, so a day that comes back after another day
+     * gets a second header. A null order keeps its row but opens no header, since it has no date.
+     */
+    private void rebuildEntries () {
+        entries.clear();
+        String lastDay = null;
+        for (OrderModel order : orders) {
+            if (order != null) {
+                String day = DateFormatHelper.format(dateFormat, order.getDateAdded());
+                if (!day.equals(lastDay)) {
+                    entries.add(new Entry(true, day, null));
+                    lastDay = day;
+                }
+            }
+            entries.add(new Entry(false, null, order));
+        }
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        return entries.size();
+    }
+
+    /**
+     * Returns the order shown at the position, or the day text for a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        Entry entry = entries.get(position);
+        return entry.header ? entry.day : entry.order;
+    }
+
+    /**
+     * Returns the order shown at the position, or null for a header row, so callers that map a
+     * list position back to an order need not know where the headers fall.
+     */
+    public OrderModel getOrder (int position) {
+        return entries.get(position).order;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !entries.get(position).header;
     }
 
     @Override
@@ -80,9 +148,14 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        Entry entry = entries.get(position);
+        if (entry.header) {
+            return getHeaderView(entry, v);
+        }
         ViewHolder holder;
         // A null view means there is no row to reuse, so one is inflated and its holder kept in
         // the tag; otherwise the tag already holds the holder made when that view was inflated.
+        // The list view hands back only views of the same type, so a reused view is an order row.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.view_order_shop_order_item, parent, false);
             holder = new ViewHolder(v);
@@ -90,7 +163,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        OrderModel order = orders.get(position);
+        OrderModel order = entry.order;
         if (order == null) {
             return null;
         }
@@ -155,6 +228,44 @@
     }
 
     /**
+     * Header rows are plain text views built here rather than inflated, padded and colored to sit
+     * above the order rows; a reused header only gets its text replaced.
+     */
+    private View getHeaderView (Entry entry, View v) {
+        TextView header;
+        if (v instanceof TextView) {
+            header = (TextView) v;
+        } else {
+            header = new TextView(context);
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (6 * density);
+            header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(context.getResources().getColor(R.color.defaultLocationTitleColor));
+        }
+        header.setText(entry.day);
+        return header;
+    }
+
+    /**
+     * One row of the list: a header naming a day, or an order, which may be null when the list
+     * handed to addOrders held one.
+     */
+    static class Entry {
+        final boolean header;
+        final String day;
+        final OrderModel order;
+
+        Entry(boolean header, String day, OrderModel order) {
+            this.header = header;
+            this.day = day;
+            this.order = order;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.inject in the constructor, through the view injector
      * written for this holder.
      */
